In the phone change wizard, pressing continue on phone entry moves the wizard to the PIN step before the server has answered. If the app is resumed or recreated during the wait, PIN entry appears for a request nobody has accepted. If the number or country is missing, the wizard also counts as being there.

The wizard should reach PIN entry only on a successful answer. Until then, continuing again does nothing, back returns to phone entry and the late answer is ignored, and recreation resumes at phone entry. Back on an error screen should return to the step it covers, whichever that is.

The wizard keeps its position in currentStep, and almost everything hangs on that number: what onPostResume draws, what is saved under "ACTUAL_STEP", what back does and what continue does. That only works if the number tells the truth about where the user is. Today it does not during the change request, because onContinue increments it first and only then asks the server for anything.

With values, continue on phone entry takes currentStep from 2 to 3 and calls requestMobileChange(0). The phone screen is still up. If the user switches away and comes back, onPostResume finds no error state and calls showCurrentStep, which draws PIN entry for step 3. The validation id only ever comes from the response callback, apart from being restored from saved state, so on a first request it is still null at that moment, and the PIN screen has nothing to verify against. Recreation does the same through the saved 3, and there the new instance is not even the one that will hear the answer.

There is a quieter variant. requestMobileChange does nothing unless both newMsisdn and newCountry are set, yet the step has already become 3 by then. The user sees phone entry while the wizard believes it is at the PIN. The next continue raises 3 to 4 and draws the final screen. A repeated tap during a slow request takes the same route. I do not want to add a check for each of these; they are one mistake, which is recording an arrival before it happens.

So the position should move to 3 in the success callback and nowhere earlier. On continue from 2 the step stays at 2, and on success the callback stores the id, sets 3 and draws. The failure callback can then set 2 outright instead of decrementing. Today that decrement is only right if every path into the request has first put the step at 3, which is why onResend and onCall both assign it. Once the callbacks name their destinations, those assignments can go.

Leaving the step at 2 is not enough, though, because the wizard still has to know that it is waiting. Without that, a second continue on phone entry would send a second request, and back would see step 2 and cancel the whole activity, where today it steps from 3 to 2 and stays on phone entry. I want to keep that outcome, so I need an explicit record of the wait.

A boolean would be the obvious record, but it cannot tell one request from another. Suppose the user backs out of a slow request, corrects the number and continues again: the flag is true once more, and the first answer would pass for the second. I prefer to hold the awaited RequestListener itself. Each request creates its own listener, so an identity comparison says whether an answer is the expected one, with no counter to maintain. An answer from any other listener is dropped before it touches the validation id or the step.

For that comparison to be sound, it has to happen on one thread. At present onResponse writes validationId directly in the callback and only the drawing is posted to the UI thread. I move the assignment into the posted runnable, behind the check, so the wait, the id and the step change together there. The listener is recorded before the command starts, so even an answer delivered immediately finds its wait in place.

Back during a wait goes to phone entry in every case, including after a resend or a call. I considered staying on the PIN or problems screen there, but the server may already have issued a new code whose id I am about to ignore, and the old id would probably no longer match it. Phone entry starts a clean request, and it is where back leads today, since the step is 3 by then. Giving up also calls onReload, which the error and PIN paths already use and which probably takes the loading indicator down. One consequence is that a failure arriving after the user gave up is not shown either; a problem that persists should surface on the next request.

The same argument decides what to save. If the state is saved during a wait, I write 2 whatever the live step is, because a new instance cannot receive that answer. The live field is untouched, so an activity that merely goes to the background keeps waiting and can still move to the PIN. For the same reason onPostResume should leave the screen alone while a wait is on. The key and the meaning of its numbers do not change, so state saved earlier still restores. The old instance can still receive its answer after recreation, as it can now; I leave that alone.

goToPreviousStep needs more than a new branch at the top. It subtracts one and switches on the result, so 7 stands for back from problems and 3 stands for back from the final screen. In the error state it skips the subtraction but uses the same switch, and there 3 means something else. An error over PIN entry, with step 3, clears the error and then hits the branch that exits the activity; an error over step 1 or 4 falls to the default and cancels it. The field comment promises that back only clears the error. The request failure escapes this because it leaves the step at 2.

I therefore switch on the step the user is actually on, and handle the error separately by redrawing the covered step. From 3, back gives phone entry; from 4, it exits; from 8, it gives the PIN; from 1 or 2, it returns false and the activity is cancelled, as now. For the error over step 3, the present result is an exit and the new one is PIN entry again. The rule that a verified user going back from the PIN lands on the final screen is still needed from several places, so it belongs in one small method.

Continue also becomes a switch on the real step. From 1 it shows phone entry, from 2 it sends the request unless one is awaited, from 3 it shows the final screen, and anything else exits, which is what 5 and 9 amount to today. The PIN case needs some care: if a resend is still out when the user moves on, its answer would now pull the wizard back to PIN entry, so moving on must end that wait. A resend followed by a call needs nothing extra, because the later listener simply replaces the earlier one.

In carousel mode onSkip returns RESULT_OK at step 2 and 666 otherwise. During a request made from phone entry the step is 3 today, so skip gives 666; with the step held at 2 it would silently become RESULT_OK. I keep 666 by also checking the wait. After a continue that sends nothing, skip does give RESULT_OK, which is right because the user is on phone entry. ModificacionTelefonoAction opens the activity with an Intent built from its class, and nothing in that launch changes.

Tests should pin the sequence rather than the internals. Continue from phone entry and resume before the answer: phone entry is still up; deliver success: PIN entry appears. Recreate during the wait: phone entry with the number kept. Back during the wait, then deliver the old answer: nothing moves and the id is not replaced. Two continues in a row send one request. A continue without a country leaves back and skip acting as on phone entry. Finally, an error over each step, dismissed with back, should uncover that step, and a failed resend should still lead to phone entry.

@@ -2,9 +2,11 @@
  * Runs a step-by-step wizard that changes the customer's mobile number by swapping fragments in
  * one container according to currentStep. The steps are 1 initial, 2 phone entry, 3 PIN entry, 4
  * final and 8 problems, and an error screen can be shown over any of them through errorState.
- * Fragments call back through the host and listener interfaces. onContinue advances the step, and
- * reaching step 3 first sends a change request whose response stores the validation id that PIN
- * verification later needs. The step, the entered number, the PIN outcome and the flags are saved
+ * Fragments call back through the host and listener interfaces. onContinue advances the step, but
+ * on phone entry it only sends a change request; step 3 is reached when the response brings the
+ * validation id that PIN verification later needs. Going back gives up that wait, and a wait cut
+ * short by recreation resumes at phone entry.
+ * The step, the entered number, the PIN outcome and the flags are saved
  * and restored across recreation, and onPostResume redraws the current step. In carousel mode the
  * wizard starts at phone entry and finishes with a result code instead of showing the final
  * screen.
@@ -101,9 +103,15 @@
     private boolean errorState = false;
     /**
      * Wizard position, with the values 1 initial, 2 phone, 3 PIN, 4 final and 8 problems; any
-     * other value makes showCurrentStep exit. Stays -1 until onCreate sets it.
+     * other value makes showCurrentStep exit. Stays -1 until onCreate sets it. It names the step
+     * the user has really reached, so it does not move while a change request is awaited.
      */
     private int currentStep = -1;
+    /**
+     * Listener of the change request whose answer is awaited, or null when there is none. Answers
+     * that reach any other listener are ignored. Only used on the UI thread and never saved.
+     */
+    private RequestListener pendingRequest;
     /**
      * msisdnModified is set by showSaveAction and decides isPhoneValid in carousel mode;
      * carouselMode comes from the "MODO_CARRUSEL" extra.
@@ -154,8 +162,9 @@
   protected void onPostResume() {
     super.onPostResume();
     // The step is shown here, not in onCreate, so that state restored in onRestoreInstanceState
-    // decides which screen appears, unless the error screen is showing.
-    if (!isErrorState()) {
+    // decides which screen appears, unless the error screen is showing. While a change request is
+    // awaited the screen that sent it is left as it is.
+    if (!isErrorState() && pendingRequest == null) {
       showCurrentStep();
     }
   }
@@ -187,7 +196,8 @@
     super.onSaveInstanceState(outState);
     // These keys must match the ones read in onRestoreInstanceState so the wizard resumes
     // mid-flow.
-    outState.putInt("ACTUAL_STEP", currentStep);
+    // A recreated activity cannot receive the awaited answer, so it resumes at phone entry.
+    outState.putInt("ACTUAL_STEP", pendingRequest != null ? 2 : currentStep);
     outState.putString("MSISDN_NUEVO", newMsisdn);
     outState.putSerializable("PREFIJO_NUEVO", newCountry);
     outState.putBoolean("PIN_COMPROBADO", pinChecked);
@@ -410,8 +420,7 @@
       case 8:
         ((ProfileProblemsFragment) showStep(tagProblems)).setMode(0);
         break;
-      // For example, onContinue on the final step raises the step from 4 to 5, which lands here
-      // and exits.
+      // A value that names no step exits.
       default:
         exitActivity();
         break;
@@ -419,46 +428,41 @@
   }
 
   private boolean goToPreviousStep() {
-    boolean ok = false;
-
-    // After a failed request, send has already moved the step from 3 to 2; this branch then only
-    // clears the error, and case 2 below redraws phone entry.
-    if (!isErrorState()) {
-      currentStep--;
-    } else {
+    // The error screen covers the current step, so dismissing it uncovers that same step.
+    if (isErrorState()) {
       setErrorState(false);
-    }
-
-    // Backing from 3 gives 2 (phone entry, or final if already verified), from 4 gives 3 (exit),
-    // and from 8 gives 7 (PIN). Results such as 0 or 1 return false, so onBackPressed cancels the
-    // activity; in carousel mode, back from phone entry gives 1 and cancels.
+
+      if (currentStep == 2) {
+        returnToPhoneNumberStep();
+      } else {
+        showCurrentStep();
+      }
+      return true;
+    }
+
+    // Going back while an answer is awaited gives up the request, whichever screen sent it.
+    if (pendingRequest != null) {
+      abandonRequest();
+      returnToPhoneNumberStep();
+      return true;
+    }
+
     switch (currentStep) {
-      case 2:
-        ok = true;
-
-        // si ya se ha verificado el pin, al ir atrás volvemos a la pantalla final
-        if (pinChecked && pinResult) {
-          currentStep = 4;
-          showFinalStep();
-        } else {
-          showPhoneNumberStep();
-        }
-        break;
       case 3:
-        ok = true;
+        returnToPhoneNumberStep();
+        return true;
+      case 4:
         // Back from the final screen exits rather than reopening PIN entry.
         exitActivity();
-        break;
-      case 7:
-        ok = true;
+        return true;
+      case 8:
+        currentStep = 3;
         showPinStep();
-        currentStep = 3;
-        break;
+        return true;
       default:
-        break;
-    }
-
-    return ok;
+        // Steps 1 and 2 have no way back inside the wizard, so onBackPressed cancels the activity.
+        return false;
+    }
   }
 
     /*------------------------------------------------------------------
@@ -470,6 +474,17 @@
 
     if (carouselMode) {
       f.enableContactMode();
+    }
+  }
+
+  private void returnToPhoneNumberStep() {
+    // si ya se ha verificado el pin, al ir atrás volvemos a la pantalla final
+    if (pinChecked && pinResult) {
+      currentStep = 4;
+      showFinalStep();
+    } else {
+      currentStep = 2;
+      showPhoneNumberStep();
     }
   }
 
@@ -485,9 +500,12 @@
   }
 
   private void requestMobileChange(int type) {
-    // The request is skipped silently unless both the number and the country are set.
+    // The request is skipped silently unless both the number and the country are set; the wizard
+    // then stays on its current step.
     if (newMsisdn != null && newCountry != null) {
       final RequestListener rl = createRequestListener();
+      // Recorded before the command starts; it replaces any earlier request still awaited.
+      pendingRequest = rl;
       onLoadingStarted();
       // The type is 0 from onContinue and onResend, and 1 from onCall.
       new RequestMobileChangeCommand(newCountry.getPrefix(), newMsisdn, type, rl).onStart();
@@ -513,31 +531,58 @@
      * RequestListener.
      *------------------------------------------------------------------*/
 
+  /**
+   * Stops waiting for the change request, if there is one; its answer will be ignored.
+   */
+  private void abandonRequest() {
+    if (pendingRequest != null) {
+      pendingRequest = null;
+      onReload();
+    }
+  }
+
+  /**
+   * Ends the wait when the answer belongs to the awaited request.
+   * @return boolean false if the answer must be ignored.
+   */
+  private boolean acceptAnswer(RequestListener listener) {
+    if (pendingRequest != listener) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
   private RequestListener createRequestListener() {
     return new RequestListener() {
       @Override
       public void send(final String title, final String error, final Hashtable params, final ModelAction.ScreenAction screenAction) {
+        final RequestListener self = this;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Moving the step back (3 to 2) means dismissing the error with back returns to phone
-            // entry.
-            currentStep--;
-            showError(screenAction, title, error);
+            if (acceptAnswer(self)) {
+              // Dismissing the error with back returns to phone entry.
+              currentStep = 2;
+              showError(screenAction, title, error);
+            }
           }
         });
       }
 
       @Override
       public void onResponse(final Object response) {
-        /** Se obtiene el identificador de las operaciones posteriores. */
-        validationId = (String) response;
-
+        final RequestListener self = this;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Callers have already set the step to 3, so a successful response shows PIN entry.
-            showCurrentStep();
+            if (acceptAnswer(self)) {
+              /** Se obtiene el identificador de las operaciones posteriores. */
+              validationId = (String) response;
+              // Only now is PIN entry reached, whichever screen sent the request.
+              currentStep = 3;
+              showCurrentStep();
+            }
           }
         });
       }
@@ -546,13 +591,27 @@
 
   @Override
   public void onContinue() {
-    // Reaching step 3 needs the server request first; the PIN screen appears only from that
-    // request's response callback.
-    currentStep++;
-    if (currentStep == 3) {
-      requestMobileChange(0);
-    } else {
-      showCurrentStep();
+    switch (currentStep) {
+      case 1:
+        currentStep = 2;
+        showCurrentStep();
+        break;
+      case 2:
+        // The response callback moves on to PIN entry; until then continuing again does nothing.
+        if (pendingRequest == null) {
+          requestMobileChange(0);
+        }
+        break;
+      case 3:
+        // The answer to a resend still awaited must not bring PIN entry back.
+        abandonRequest();
+        currentStep = 4;
+        showCurrentStep();
+        break;
+      default:
+        // No step follows the final and problems screens.
+        exitActivity();
+        break;
     }
   }
 
@@ -563,7 +622,7 @@
 
   @Override
   public void onProblemsClick() {
-    // From 8, back gives 7, which goToPreviousStep maps to the PIN step.
+    // From 8, goToPreviousStep returns to the PIN step.
     currentStep = 8;
     showCurrentStep();
   }
@@ -571,8 +630,9 @@
   @Override
   public void onSkip() {
     if (carouselMode) {
-      // Skip only acts in carousel mode: step 2 returns RESULT_OK, and any other step returns 666.
-      setResult(currentStep == 2 ? Activity.RESULT_OK : 666);
+      // Skip only acts in carousel mode: step 2 returns RESULT_OK, and any other step, or a change
+      // request still awaited, returns 666.
+      setResult(currentStep == 2 && pendingRequest == null ? Activity.RESULT_OK : 666);
       finish();
     }
   }
@@ -722,16 +782,14 @@
 
   @Override
   public void onResend() {
-    // Resend and call both reset to step 3 and clear pinChecked before a new request; pinResult is
-    // left as it was.
-    currentStep = 3;
+    // Resend and call both clear pinChecked before a new request, whose answer decides the step;
+    // pinResult is left as it was.
     pinChecked = false;
     requestMobileChange(0);
   }
 
   @Override
   public void onCall() {
-    currentStep = 3;
     pinChecked = false;
     requestMobileChange(1);
   }
